Signing requests is slower than it needs to be. Both `sign` and `signString` run on every outgoing request, and each call builds a fresh comparator object, grows the text to be hashed by making a new string for every entry, and in `signString` checks every key against five names one after another. For larger maps this means repeated copying of the whole text. The signing work should be cheaper per call, while every signature, the "sign" entry written into the map, and the printed key/value lines stay exactly as they are now.

Both signing methods do the same work. They copy the map's entries into a list and sort it by key with a comparator. They append each kept value to a running `String source`, append the secret from `MultiSDKUtils.getKey` passed through `ZipString.zipString2Json`, hash the result with `DpsUtil.Md5` and lowercase it. `sign` puts that value into the caller's map and returns the map. `DpsJsonBuilder` relies on that, so it sits on the path of every request the SDK sends.

The costly part is `source += mapping.getValue()` inside the loop. Each `+=` on a `String` allocates a new string and copies everything joined so far. Joining n values therefore costs time that grows with the square of the total length, plus one throwaway string per entry. The anonymous `Comparator` is also created again on every call even though it holds no state. In `signString`, each entry goes through up to five `equals` calls chained with `&&` before its value is kept.

I plan to join into a single `StringBuilder` and convert it to a string once, just before `DpsUtil.Md5`. The comparator becomes one shared static instance, `KEY_ORDER`, passed to `Collections.sort`. Its body stays the same, ascending `compareTo` on the key, so the order is unchanged. The five names that `signString` skips move into a static `HashSet`, so each entry needs one `contains` lookup. The set holds exactly "sign", "product_name", "product_desc", "product_id" and "extension_info", the same names the current condition tests. This needs imports for `Arrays`, `HashSet` and `Set`.

The code itself suggests other options. A `TreeMap` copy of the map would also give key order, but it allocates a node per entry and still needs the same loop, so it saves nothing over sorting the list once with a shared comparator. I am not caching the secret between calls. `MultiSDKUtils.getKey(context)` takes a context and may depend on it, and keeping its result around would change when a new key takes effect. That lookup stays as it is in both methods.

The output must not change by a single character, so the edge cases matter. `source += null` appends the text "null", and `StringBuilder.append((String) null)` does the same. A null value, or a null secret from `zipString2Json`, therefore produces the same text as before. A null key would already fail inside `compareTo` during the sort when the map has more than one entry, but a one-entry map is not compared at all. In that one-entry case the loop is reached: in `sign` the `equals` check still throws, but in `signString` the old `equals` check throws while `HashSet.contains` returns false and keeps the value, so behaviour there changes. The per-entry `System.out.println` stays. It now uses local `key` and `value` variables instead of calling the getters again, and its text is still the key, ": " and the value, exactly as printed now.

Two small things go along with this. In `sign`, `hashMap.put("sign", ""+signValue)` builds one more string for nothing. `signValue` cannot be null at that point, because `toLowerCase()` has just been called on it, so putting `signValue` directly stores an equal string. `sign` still writes into the caller's map and returns that same map. The comment saying so still holds, and so do the comments about skipping an existing sign entry and about the product and extension keys.

Example one: `sign` on {b:"2", a:"1"} with a secret that decodes to "k". Today the sorted entries are a then b. `source` goes "" → "1" → "12" → "12k", which makes three new strings along the way, and the hash input is "12k". With the builder, "1", "2" and "k" are appended into one buffer and `toString()` gives "12k". The Md5 input is the same, so the lowercase signature written under "sign" is the same.

Example two: `signString` on {sign:"x", product_id:"7", amount:"5"} with the same secret. Sorted order is amount, product_id, sign. Today "amount" passes all five `equals` checks and "5" is kept. "product_id" fails on the fourth check, and "sign" fails on the first. After the change, `contains` rejects product_id and sign in one lookup each and keeps amount. Both versions hash "5k". The existing test that expects `DpsUtil.Md5("T1s3cret")` from `signString` should keep passing as it is.

A test should pin down what the speed-up must not break. It should check that `sign` on a map with several unsorted keys gives the lowercase Md5 of the values joined in key order plus the secret, and that it writes that value into the same map it returns. Signing a map that already has a "sign" entry should give the same value as signing it without one. For `signString`, each of the four product and extension keys should be left out, and a null value should still add "null" to the text in both methods, so the builder matches the old concatenation exactly.

@@ -12,44 +12,57 @@
 import com.soltetec.mambasdk.api.MultiSDKUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DpsSignUtil {
+
+    // Orders entries by key ascending; it holds no state, so one instance serves every call.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    //按 key 升序排序
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+            };
+
+    // Keys that signString leaves out of the signed text, checked with one lookup per entry.
+    private static final Set<String> SIGN_STRING_SKIPPED_KEYS = new HashSet<>(Arrays.asList(
+            "sign", "product_name", "product_desc", "product_id", "extension_info"));
 
     public static HashMap<String, String> sign(Context context, HashMap<String, String> hashMap) {
 		// A HashMap has no fixed order, so a sorted copy of its entries gives both sides the same
 		// text; e.g. {b:"2", a:"1"} joins to "12" before the secret is added.
 		List<Map.Entry<String, String>> entryList = new ArrayList<>(hashMap.entrySet());
 		//通过比较器来实现排序
-		Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
-			public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-				//按 key 升序排序
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
+		Collections.sort(entryList, KEY_ORDER);
 
         String secretKey = MultiSDKUtils.getKey(context);
         secretKey = ZipString.zipString2Json(secretKey);
-        String source = "";
+        // One buffer for the whole text instead of a new string per appended value.
+        StringBuilder source = new StringBuilder();
         for (Map.Entry<String, String> mapping : entryList) {
-            System.out.println(mapping.getKey()+ ": " + mapping.getValue());
             String key = mapping.getKey();
+            String value = mapping.getValue();
+            System.out.println(key + ": " + value);
             // An existing sign entry is skipped, so signing a map that already carries one gives
             // the same result as signing it without.
             if(!key.equals("sign")) {
-                source += mapping.getValue();
+                source.append(value);
             }
         }
-        source += secretKey;
+        source.append(secretKey);
 
-        String signValue = DpsUtil.Md5(source);
+        String signValue = DpsUtil.Md5(source.toString());
         signValue = signValue.toLowerCase();
         // This changes the caller's map as well as returning it.
-        hashMap.put("sign",""+signValue);
+        hashMap.put("sign", signValue);
 
         return hashMap;
     }
@@ -59,26 +72,22 @@
 
         List<Map.Entry<String, String>> entryList = new ArrayList<>(hashMap.entrySet());
         //通过比较器来实现排序
-        Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                //按 key 升序排序
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
+        Collections.sort(entryList, KEY_ORDER);
 
         String secretKey = MultiSDKUtils.getKey(context);
         secretKey = ZipString.zipString2Json(secretKey);
-        String source = "";
+        StringBuilder source = new StringBuilder();
         for (Map.Entry<String, String> mapping : entryList) {
-            System.out.println(mapping.getKey() + ": " + mapping.getValue());
             String key = mapping.getKey();
+            String value = mapping.getValue();
+            System.out.println(key + ": " + value);
             // These product and extension keys, besides sign, are left out of the signed text.
-            if(!key.equals("sign")&&!key.equals("product_name")&&!key.equals("product_desc")&&!key.equals("product_id")&&!key.equals("extension_info")) {
-                source += mapping.getValue();
+            if(!SIGN_STRING_SKIPPED_KEYS.contains(key)) {
+                source.append(value);
             }
         }
-        source += secretKey;
-        String signValue = DpsUtil.Md5(source);
+        source.append(secretKey);
+        String signValue = DpsUtil.Md5(source.toString());
         signValue = signValue.toLowerCase();
         return signValue;
     }
